After a volume's page metadata load, a caller has only the page list to go by. An empty list can mean unparseable text or a response whose status is false, and a list cut short at a missing page number looks just like a full one. A page lacking some of its fields goes unnoticed too. Let callers find out how the load ended, which page numbers are missing or incomplete, and whether a saved file was used rather than the API response. The list itself, including when it is null or empty, must stay as it is.

The loader does all its work in the constructor and leaves one thing behind, the value of getPagemetaList. Its own description spells out what that value means: null when no text was obtained, an empty list when the text is not valid JSON or status is false, and the parsed entries otherwise. Several quite different endings are squeezed into three shapes, and a caller that wants to react sensibly has nothing else to ask.

The empty list is the first awkward case. In parseData the list is created before parsing, then a false status returns early and an exception is caught and written to the log. A server that answers {"status":false} and a text that stops halfway, such as {"status":, both end as an empty ArrayList. The first is a clear answer from the other side, while the second is damaged data, and a screen would reasonably say something different for each.

The short list is worse, because it looks like success. Pages are keyed "1" through the number of keys in the object, and a missing numbered key ends the loop with the pages gathered so far. If "data" holds the keys "1", "2" and "4", its length is three, the loop asks for "1", "2" and "3", and the caller receives two entries. Nothing says that three were announced, so a volume with a hole in its metadata simply seems to be shorter.

There is also a quieter form of the same trouble inside a single page. When key, pagenum, levels or clips is missing, getPageMetaByJsonObj logs the exception and still returns the object with whatever was set before the failure. If page 2 has no clips, the list has the right size and its second entry is only partly filled. Whoever draws that page finds out later, probably far away from the cause.

The last missing piece is where the text came from. A saved file takes priority over the API response, so as long as that file exists the same text is read again on every load. A false status or broken text from a saved file therefore repeats until the file goes away, whereas the same result from a fresh download may well be different next time. Knowing which of the two happened is what makes the outcome something to act on.

I want to add this information beside the list and leave the list alone. The program already builds a VolumePageMetaLoader and takes getPagemetaList straight from it, so null, empty and filled lists have to keep their present meaning. Throwing from the constructor, or returning null for a false status, would tell the cases apart too, but it would change what that caller gets today. Extra getters that it can ignore cost it nothing.

For the outcome I choose a nested enum, LoadOutcome, with NO_TEXT, MALFORMED, STATUS_FALSE, PARTIAL and COMPLETE. A pair of booleans would allow combinations that make no sense, and an int code would need a table in every reader's head. The field starts as NO_TEXT, which is right for a loader whose text never arrives, because then the list is null and parsing has not taken place. parseData moves it to MALFORMED as its first step and improves on that only once it has learned more.

Starting from MALFORMED means the catch block needs no change. Any exception, whether from the JSON constructor, a missing "status" or a missing "data" object, leaves the outcome where it was. That also settles a response with a true status and no "data": it counts as malformed, which I think is fair, since the promised object is absent. Resetting the outcome and the page numbers at the top also keeps a second call to the public parseData from inheriting results of the first.

For the gaps I prefer actual page numbers over a bare count, since a number can be shown or asked for again. findIncompletePages walks from 1 through the length of the object and picks every number that is beyond the loaded entries or whose page lacks a field. Because the loop stops at the first missing key, the loaded entries are an unbroken run from page 1, so comparing a number with the size of the list is enough to know whether it was read.

With the keys "1", "2" and "4", all complete, the caller still gets two entries, and now also PARTIAL and the list [3]. With "1", "3" and "4" it still gets one entry, and the numbers are 2 and 3: page 3 exists in the object, but it never reaches the caller, so it belongs among the incomplete ones. Key "4" is not named in either case, as it lies outside the range that the loader reads. I accept that, because the question being answered is which expected pages the list lacks.

The field check has to agree with what getPageMetaByJsonObj manages to copy. For key and pagenum presence is what matters, so has is the right question. For levels and clips the value must also be of the right type, because getJSONObject and getJSONArray throw otherwise; optJSONObject and optJSONArray give null in exactly those cases. With two pages where the second has no clips, the list keeps both entries as today, while the outcome becomes PARTIAL and the numbers are [2].

I could instead continue past a gap and return every page that exists. That is tempting, but it changes the list itself: the entry at index 2 might then be page 4, and code that treats the position as the page number would quietly show the wrong page. Whether any code relies on that still has to be checked, so reporting the gap is the safer step, and a caller that knows about it can decide for itself.

An empty "data" object with a true status deserves a thought. Its length is zero, no number is incomplete, and the outcome is COMPLETE with an empty list. That is literally correct, and the caller can still see that the list is empty, so I do not invent a sixth value for it. The source flag is set in getDataV2 directly from whether a file was found, so it is also true when that file exists but yields no text, which is a case where the caller would want to know.

A test can drive parseData directly and pin the pairs of list and outcome: {"status":false} gives an empty list and STATUS_FALSE, a truncated text gives an empty list and MALFORMED, and three whole pages give three entries, COMPLETE and no incomplete numbers. It should also hold the two gap examples and the page without clips, checking the size of the list each time so that the present result stays fixed. One more case parses a partial text and then a whole one on the same loader, and expects the numbers to be cleared.

@@ -4,7 +4,9 @@
  * is decrypted, and the "data" object is then parsed into VolumePageMeta entries. The constructor
  * performs the whole load, so getPagemetaList returns null when no text was obtained, an empty
  * list when the text is not valid JSON or status is false, and the parsed entries otherwise. The
- * static helpers can also parse a JSON object of pages on their own.
+ * static helpers can also parse a JSON object of pages on their own. Since the list alone does not
+ * tell how the load went, getLoadOutcome, getIncompletePages and isFromSavedFile report the
+ * result, the pages that are missing or lack a field, and the source of the text.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -27,6 +29,25 @@
     private static final String TAG = "com.ralvotor.app.v3.loader.VolumePageMetaLoader";
     private ArrayList<VolumePageMeta> volumePageMetas;
     private Context mContext;
+    private LoadOutcome loadOutcome = LoadOutcome.NO_TEXT;
+    private ArrayList<Integer> incompletePages = new ArrayList<>();
+    private boolean fromSavedFile = false;
+
+    /**
+     * How a load ended. Only PARTIAL and COMPLETE mean that the "data" object was read.
+     */
+    public enum LoadOutcome {
+        // No text was obtained, so nothing was parsed.
+        NO_TEXT,
+        // The text is not valid JSON, or its "status" or "data" is missing or of the wrong type.
+        MALFORMED,
+        // The text was parsed and its "status" is false.
+        STATUS_FALSE,
+        // At least one expected page is absent from the list or lacks one of its fields.
+        PARTIAL,
+        // Every expected page is in the list with all of its fields.
+        COMPLETE
+    }
 
 
     public VolumePageMetaLoader(Context mContext, JSONObject api_response) {
@@ -41,6 +62,16 @@
         if (jsonResponse != null) {
             parseData(jsonResponse);
         }
+    }
+
+    /**
+     * True when getPageMetaByJsonObj can copy all four fields of the page.
+     */
+    private static boolean hasAllPageFields(JSONObject jsonObject) {
+        return jsonObject.has("key")
+                && jsonObject.has("pagenum")
+                && jsonObject.optJSONObject("levels") != null
+                && jsonObject.optJSONArray("clips") != null;
     }
 
     /**
@@ -63,6 +94,22 @@
     }
 
     /**
+     * Collects the page numbers, from 1 through the length of the object, that are not among the
+     * first loadedCount pages or whose page lacks a field.
+     */
+    private static ArrayList<Integer> findIncompletePages(JSONObject pages, int loadedCount) {
+        ArrayList<Integer> pageNumbers = new ArrayList<>();
+        int pageCount = pages.length();
+        for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+            if (pageNumber > loadedCount
+                    || !hasAllPageFields(pages.optJSONObject(pageNumber + ""))) {
+                pageNumbers.add(pageNumber);
+            }
+        }
+        return pageNumbers;
+    }
+
+    /**
      * The parameter is a JSON object whose pages are keyed "1" through its length; with three keys
      * it reads "1", "2" and "3". A missing numbered key throws, which ends the loop and returns
      * the pages gathered so far.
@@ -98,6 +145,7 @@
         // A saved file takes priority over the API response, so the data is downloaded only while
         // that file is absent.
         File obj = Filemanager.checkFileExist(context, savedFileName);
+        fromSavedFile = obj != null;
         if (obj != null) {
             jsonResponse = Helper.readData(obj);
             RWViewerLog.d("encrypt already saved >> ", jsonResponse);
@@ -125,20 +173,48 @@
         return volumePageMetas;
     }
 
+    /**
+     * Tells why the list is null, empty or shorter than expected.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Page numbers, counted from 1, that are absent from the list or lack a field. Never null, and
+     * empty unless the outcome is PARTIAL.
+     */
+    public ArrayList<Integer> getIncompletePages() {
+        return incompletePages;
+    }
+
+    /**
+     * True when a saved file was found and used in place of the API response.
+     */
+    public boolean isFromSavedFile() {
+        return fromSavedFile;
+    }
+
     public void parseData(String jsonResponse) {
         // The list is created before parsing, so getPagemetaList is non-null once parseData runs,
         // even when parsing throws or status is false.
         volumePageMetas = new ArrayList<>();
+        incompletePages = new ArrayList<>();
+        // Stands unless parsing gets far enough to set another outcome.
+        loadOutcome = LoadOutcome.MALFORMED;
         JSONObject finalRes = null;
         try {
             finalRes = new JSONObject(jsonResponse);
             Boolean status = Boolean.valueOf(finalRes.getBoolean("status"));
             if (!status) {
+                loadOutcome = LoadOutcome.STATUS_FALSE;
                 return;
             }
 
             JSONObject jsonArray = finalRes.getJSONObject("data");
             volumePageMetas = getPageMetaListByJsonObject(jsonArray);
+            incompletePages = findIncompletePages(jsonArray, volumePageMetas.size());
+            loadOutcome = incompletePages.isEmpty() ? LoadOutcome.COMPLETE : LoadOutcome.PARTIAL;
 
         } catch (Exception e) {
             RWViewerLog.d(TAG, e.toString());
